The "更多" tools screen always lists its six tools in the same fixed order, so a tool someone opens again and again can sit at the bottom every time. The screen should remember which tool was opened last, across launches, and show it first the next time the list appears, including right after coming back from that tool. Every tool must still open the same screen with the same extras as today, whatever row it ends up on. On first use, before anything has been opened, the order stays as it is now.

Today initData builds listdata from three parallel local arrays, icon, name and url, in one fixed order, and setadapter shows that list unchanged. Nothing records which tool was used. The order on screen therefore never changes.

The real obstacle is the click handler, not the list. onItemClick chooses the target purely from position: 0 opens My_AwaitPackgeActivity, 2 My_MominfoActivity, 3 YunJian_KnowlodgeActivity with the "知识库" title extra, 4 MakeNameActivity, 5 MyFriendGroupActivity, and everything else falls into the WomanHeadlineActivity branch with the row's name and message. The comment in initData says so itself: the click positions must be kept in step with the arrays. If I simply moved the last-used item to the front, a tap on row 0 would still open the delivery bag screen even though the row shows something else. So the dispatch has to stop depending on where a row sits.

Putting a target class on each Home_et would be one way, but that bean is shared with other screens and I don't want to widen it for one menu. Every row already carries its name, though, and the names are unique. So I lift the name array into a static TOOL_NAMES field, build the list from it, and add a small indexOfTool that maps a name back to its index in that array. A new openTool method takes the tapped item, looks up that index, and runs the same if/else chain as before, now keyed on the index instead of the list position. Because the indices are the old positions, every branch keeps its exact target and extras. The else branch now reads the name and cat_id from the item it was given, which is the same object listdata.get(position) returned before.

For persistence I use the activity's own SharedPreferences under a private file name, gongju_more, and a single key, last_tool, storing the tool's name. saveLastTool writes it with commit() just before openTool runs. The value is new and used only here, so no existing stored data or server contract is involved. I store the name rather than an index so a later reshuffle of TOOL_NAMES can't make a saved number point at the wrong tool. An unknown name just yields -1 and is ignored.

The reordering goes at the end of initData, after the loop and before setadapter. It reads last_tool with a null default, runs indexOfTool on it, and if the result is greater than zero it removes that item and inserts it at index 0. Right after the loop, listdata's indices equal TOOL_NAMES indices, so lastIndex is also the item's list position. Zero needs no move, and -1 (nothing saved, or a name no longer in the menu) leaves the list as is. Only one item moves. The other five keep their relative order, which keeps the screen predictable.

With a null default, a missing preference goes straight through indexOfTool. TOOL_NAMES[i].equals(null) is false for every entry, so the result is -1. No special case is needed, and no empty-string sentinel is involved.

For the list to update right after someone comes back from a tool, the rebuild can't run only once from initview. I move the initData() call out of initview into a new onResume override that calls super.onResume() first. onResume always follows onCreate, so the first display works as before. Returning from, say, MakeNameActivity rebuilds the list and setadapter installs a fresh QuickAdapter. I don't rely on any refresh method of QuickAdapter, because replacing the adapter is already how setadapter works. Rebuilding six items is negligible.

The listener still runs inside initview, which is called once from onCreate. It now reads listdata.get(position) at tap time. Since initData has always run in onResume before the user can tap, listdata is populated. After a rebuild the field points at the new list, which is the one the current adapter shows, so position and item agree.

An example of current behaviour: on a fresh install the rows are 待产包, 孕期营养, 孕妇档案, 知识库, 取名宝典, 亲友团, and tapping row 4 opens MakeNameActivity. Under the new code the first display is identical, since nothing is saved yet. The same tap stores "取名宝典", looks up index 4, and opens MakeNameActivity. On return the rows read 取名宝典, 待产包, 孕期营养, 孕妇档案, 知识库, 亲友团. Tapping row 0 now opens MakeNameActivity again, and tapping row 1 opens My_AwaitPackgeActivity, because 待产包 maps back to index 0. Under the old positional logic those two taps would have opened the delivery bag and the WomanHeadlineActivity branch, which is exactly the mismatch I'm avoiding.

A second example is 孕期营养, which is index 1. It still has no dedicated branch, so it ends in the else branch and passes data_title "孕期营养" and cat_id "42" from its own item, exactly as it does today from row 1. After that it shows first, and a tap on row 0 repeats the same intent.

Comments need updating so they stay true. The header says the click handler relies on array order, and that is no longer the case. The comment above the position checks moves into openTool and describes TOOL_NAMES indices, now including index 1. The initData comment now says that icon, TOOL_NAMES and url must stay aligned, but that the click targets follow TOOL_NAMES rather than the displayed row. The "Only position 1 reaches this branch" remark becomes index 1.

Tests should pin down a few things. With no saved preference, the order is the original one. After each of the six tools is opened, that tool is first and the rest keep their relative order. Tapping any row, in any order, opens the same activity and extras as the original position mapping did, in particular "知识库" for the knowledge base and "42" as cat_id for nutrition. A saved name that matches no entry leaves the order unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed six-entry tools menu from local icons and names and opens a different screen for
- * each tapped row. initData fills listdata from three parallel arrays, and setadapter shows it
- * with a QuickAdapter. The click handler picks the target by row position, so it relies on the
- * order of those arrays.
+ * each tapped row. initData fills listdata from three parallel arrays, moves the most recently
+ * opened tool to the top, and setadapter shows it with a QuickAdapter. The click handler picks the
+ * target from the tapped item's index in TOOL_NAMES, so the rows may be shown in any order.
  */
 package com.jalvotra.motherandbaby;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,11 @@
 	ListView listview;
 	List<Home_et> listdata;
 	QuickAdapter<Home_et> qadapter;
+	//最近使用的工具
+	private static final String PREFS_NAME="gongju_more";
+	private static final String KEY_LAST_TOOL="last_tool";
+	// Tool names in menu order; openTool maps a row back to its target by its index here.
+	private static final String TOOL_NAMES[]={"待产包","孕期营养","孕妇档案","知识库","取名宝典","亲友团"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,13 @@
 		initview();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild each time the screen is shown so a tool opened just now moves to the top.
+		initData();
+	}
+
 	private void initview() {
 		listview=(ListView) findViewById(R.id.listView1);
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -43,57 +57,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-				// The positions match the order of the name array in initData: 0 is the delivery
-				// bag, 2 the mother's profile, 3 the knowledge base, 4 the naming guide and 5 the
-				// friends group.
-				if(position==0){
-					Intent intent=new Intent(Hone_gongju_moreActivity.this, My_AwaitPackgeActivity.class);
-					startActivity(intent);
-				}else if(position==2){
-					//我的档案
-					Intent intent=new Intent(Hone_gongju_moreActivity.this, My_MominfoActivity.class);
-					startActivity(intent);
-				}else if(position==3){
-					//知识库
-					Intent intent=new Intent(Hone_gongju_moreActivity.this, YunJian_KnowlodgeActivity.class);
-					intent.putExtra("title_data", "知识库");
-					startActivity(intent);
-				}else if(position==4){
-					//取名宝典
-					Intent intent=new Intent(Hone_gongju_moreActivity.this, MakeNameActivity.class);
-					startActivity(intent);
-				}else if(position==5){
-					//亲友团
-					Intent intent=new Intent(Hone_gongju_moreActivity.this, MyFriendGroupActivity.class);
-					startActivity(intent);
-				}else{
-					// Only position 1 reaches this branch; it passes the row name as the title and
-					// that row's url entry ("42") as cat_id.
-					Intent intent=new Intent(Hone_gongju_moreActivity.this,WomanHeadlineActivity.class);
-					intent.putExtra("data_title", listdata.get(position).getclassfy_name());
-					intent.putExtra("cat_id", listdata.get(position).getClassfy_message());
-					startActivity(intent);
-				}
+				// The row order can change, so the target is chosen from the tapped item itself.
+				Home_et item=listdata.get(position);
+				saveLastTool(item.getclassfy_name());
+				openTool(item);
 			}
 		});
-		initData();
+	}
+	//打开工具
+	private void openTool(Home_et item) {
+		// The indices match TOOL_NAMES: 0 is the delivery bag, 1 pregnancy nutrition, 2 the
+		// mother's profile, 3 the knowledge base, 4 the naming guide and 5 the friends group.
+		int index=indexOfTool(item.getclassfy_name());
+		if(index==0){
+			Intent intent=new Intent(Hone_gongju_moreActivity.this, My_AwaitPackgeActivity.class);
+			startActivity(intent);
+		}else if(index==2){
+			//我的档案
+			Intent intent=new Intent(Hone_gongju_moreActivity.this, My_MominfoActivity.class);
+			startActivity(intent);
+		}else if(index==3){
+			//知识库
+			Intent intent=new Intent(Hone_gongju_moreActivity.this, YunJian_KnowlodgeActivity.class);
+			intent.putExtra("title_data", "知识库");
+			startActivity(intent);
+		}else if(index==4){
+			//取名宝典
+			Intent intent=new Intent(Hone_gongju_moreActivity.this, MakeNameActivity.class);
+			startActivity(intent);
+		}else if(index==5){
+			//亲友团
+			Intent intent=new Intent(Hone_gongju_moreActivity.this, MyFriendGroupActivity.class);
+			startActivity(intent);
+		}else{
+			// Only index 1 reaches this branch; it passes the row name as the title and
+			// that row's url entry ("42") as cat_id.
+			Intent intent=new Intent(Hone_gongju_moreActivity.this,WomanHeadlineActivity.class);
+			intent.putExtra("data_title", item.getclassfy_name());
+			intent.putExtra("cat_id", item.getClassfy_message());
+			startActivity(intent);
+		}
+	}
+	//工具名在TOOL_NAMES中的位置,找不到返回-1
+	private int indexOfTool(String toolName) {
+		for (int i = 0; i < TOOL_NAMES.length; i++) {
+			if(TOOL_NAMES[i].equals(toolName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//记录最近使用的工具
+	private void saveLastTool(String toolName) {
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_TOOL, toolName).commit();
 	}
 	//加载数据
 	private void initData() {
-		// icon, name and url are read by the same index i up to icon.length, so all three must
-		// stay the same length and order, and the click positions must be kept in step with any
-		// change.
+		// icon, TOOL_NAMES and url are read by the same index i up to icon.length, so all three
+		// must stay the same length and order; openTool chooses targets by TOOL_NAMES index, not
+		// by the displayed row.
 		int icon[]={R.drawable.huaiyun_daichanbao,R.drawable.huaiyun_yunqiyinyang,R.drawable.huaiyun_yunfudangan,R.drawable.huaiyun_yujianzhishi,
 				R.drawable.huaiyun_qimingbaodian,R.drawable.huaiyun_qinyoutuan};
-		String name[]={"待产包","孕期营养","孕妇档案","知识库","取名宝典","亲友团"};
 		String url[]={"","42","","","",""};
 		listdata = new ArrayList<Home_et>();
 		for (int i = 0; i < icon.length; i++) {
 			Home_et item = new Home_et();
 			item.setLocal_pic(icon[i]);
-			item.setClassfy_name(name[i]);
+			item.setClassfy_name(TOOL_NAMES[i]);
 			item.setClassfy_message(url[i]);
 			listdata.add(item);
+		}
+		// 最近使用的工具排在最前,其余保持原顺序
+		String last=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TOOL, null);
+		int lastIndex=indexOfTool(last);
+		if(lastIndex>0){
+			listdata.add(0, listdata.remove(lastIndex));
 		}
 		setadapter();
 	}
